On the e-prescription screens, the cart bar with the selected medicines appears and disappears abruptly. After the user moves to a screen without the bar, it also stays until the refreshed medicine list arrives. A second tap on its button during that time sends the user straight back from the summary they have just opened.

The bar should slide in and out at the bottom, start leaving as soon as such a screen opens, and ignore taps once it is leaving, without tracking them. It should still appear only on its current screens, with a correct item count, when something is selected.

The cart bar has a single place that decides whether it is visible, the observer of `getSelectedMedicinesLiveData()`. That observer reads `navController.currentDestination` and hides the bar if the destination is not in `destinationsWithEprescriptionCartSummary`. Otherwise it sets `isVisible` from whether the list is empty. The destination listener does not touch the bar at all. It only calls `refreshSelectedMedicines()` and relies on the resulting emission to run the observer again.

This means that a change of screen reaches the bar only through the medicine data. If the view model delivers the list asynchronously, which is probable but still has to be checked, the bar remains on the new screen until the list arrives. If it delivers synchronously, that delay disappears, but the bar still vanishes in one step. In both cases the user gets no sense of where the bar went.

The click handler makes the delay worse than a visual flaw. It looks at the current back stack entry and calls `onSupportNavigateUp()` when that entry is `eprescriptionSummaryFragment`. Otherwise it opens the summary. The observer hides the bar on that screen if it is not one of the cart destinations, and the handler's branch is then useful only in the interval before the refreshed list arrives. In that interval a tap is almost certainly the second half of a double tap.

Take three selected medicines on a screen that shows the bar. Today the first tap opens the summary and calls `trackViewSummary()`. If the refreshed list is still on its way, a second tap finds the summary as the current destination, navigates up and calls `trackViewSummary()` again. The user is back where they started, with two tracked views. With the new handler, the first tap opens the summary and the destination listener clears `isCartSummaryShown`. The second tap then returns early, so the summary stays open and only one view is tracked.

I want leaving and arriving to be handled differently. Leaving needs no data: if the new destination is not a cart destination, the bar must go whatever the list contains, so the listener can call `hideCartSummary()` directly. Arriving does need data, because medicines may have been removed on the screen the user is coming from. I therefore leave showing the bar to the observer, which runs when the list is delivered.

The obvious alternative is to remember the last count and render from both the listener and the observer. I decide against it because, with an asynchronous refresh, returning after removing every medicine would slide the bar in with the old count and then slide it out again. Waiting for the emission on arrival is what the present code does, and I see no reason to change that half.

Once the bar is animated, the visibility of the view no longer answers the question whether the bar is meant to be there. During a slide out the view is still visible although it is already leaving. So I keep the intended state in `isCartSummaryShown`, and both the click handler and the show and hide functions consult it. The flag also makes repeated calls harmless: moving between two cart destinations causes another emission, but `showCartSummary` only updates the text and returns without restarting the slide.

The flag starts as false, so the view has to start hidden as well. I should not depend on whatever visibility the layout declares, so `observeViewModel` hides the root once before it registers the observer. Without that, a layout that starts visible would leave the bar on screen, because `hideCartSummary()` does nothing while the flag is false.

Sliding in needs the height of the bar, and a view that has been gone may not have a current one. I make it visible first and use `doOnLayout` to place it one bar height down before sliding it to zero. The list may become empty or the screen may change before that layout happens, so the callback checks the flag again. If the activity content itself has not been laid out yet, as on the first emission after the activity is created or recreated, the bar is simply put in place. An animation during a screen rotation would only be distracting.

The other delicate case is a reversal. If the user goes back while the bar is sliding out, the view is still visible and `showCartSummary` slides it to zero from wherever it is, instead of jumping to the bottom first. The old slide has an end action that hides the view, and this must not run after the bar has been asked to return. `slideCartSummaryTo` therefore cancels the animator first, since a cancelled `ViewPropertyAnimator` does not run its end action, and this also discards one that has not started yet.

The text deserves a closer look. The present comment says that an empty list leaves the old text, but the code calls `getQuantityString` in that case too, with 0 for both the quantity and the argument. That was harmless while the bar vanished in the same step. With a slide, the user would watch the label change to a count of 0 on its way out.

When the last selected medicine is removed, the present code sets `isVisible` to false and writes the text for 0. With the new code the observer calls `hideCartSummary()`, which never touches the label, so the bar leaves with the text for 1 still on it. If the list goes from three medicines to two, the new code updates the label to the text for 2 and the bar does not move. A null destination still hides the bar, because `showsCartSummary` returns false for it.

The duration comes from the platform's `config_shortAnimTime`, so no new resource or constant is needed. The rest of the program uses `Extra.Input` and the codes of `EPrescriptionAnalyticsVariant` from this activity, and neither is involved here. What a caller can notice is a tracking difference: taps on a leaving bar no longer count as summary views, which I consider correct because no summary is opened by them.

A test should first pin the navigation rule: with medicines selected, opening the summary and clicking the button again must leave the summary as the current destination and track exactly one view. A second test should hold back the refreshed list and check that the bar is hidden once the slide has finished. A third should go back during the slide out and check that the bar ends up visible with `translationY` at 0, since that is where a stale end action would show. The empty list should also be covered, including the label that must not change to a count of 0.

@@ -2,8 +2,9 @@
  * Hosts the e-prescription screens in a navigation host and passes the patient, reservation and
  * insurance keys from the launching intent to a shared view model. Each destination change asks
  * the view model to refresh the selected medicines. That live data drives a bottom cart bar, shown
- * only on the two listed destinations and only when something is selected. The bar's button opens
- * the summary screen, or goes back when already on it.
+ * only on the two listed destinations and only when something is selected. The bar slides in when
+ * the live data asks for it, and slides out as soon as another destination opens or the selection
+ * becomes empty. Its button opens the summary screen and ignores taps while the bar is leaving.
  */
 package com.ralnenix.doctors.arch.eprescription.presentation.old_flow
 
@@ -13,7 +14,9 @@
 import android.os.Parcelable
 import android.view.MotionEvent
 import androidx.activity.viewModels
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.NavOptions
 import androidx.navigation.ui.AppBarConfiguration
@@ -38,8 +41,15 @@
         (supportFragmentManager.findFragmentById(R.id.eprescription_nav_host_fragment) as NavHostFragment).navController
     }
     private lateinit var appBarConfiguration: AppBarConfiguration
-    /**
-     * The cart bar may appear only on these destinations; the observer hides it everywhere else.
+
+    /**
+     * Whether the cart bar is meant to be on screen. The visibility of the view lags behind this
+     * flag, because the bar stays visible until its slide out has ended.
+     */
+    private var isCartSummaryShown = false
+
+    /**
+     * The cart bar may appear only on these destinations; opening any other one hides it.
      */
     private val destinationsWithEprescriptionCartSummary by lazy {
         listOf(
@@ -86,9 +96,11 @@
             }
             .build()
 
-        // Bar visibility is computed only inside the live data observer, so this refresh on every
-        // navigation is the hook that lets it react to the new destination.
-        navController.addOnDestinationChangedListener { _, _, _ ->
+        // Leaving the cart destinations hides the bar without waiting for any data. Showing it is
+        // left to the live data observer, which runs when this refresh delivers the list.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (!showsCartSummary(destination))
+                hideCartSummary()
             viewModel.refreshSelectedMedicines()
         }
 
@@ -110,37 +122,93 @@
 
     private fun bindCartSummaryClick() {
         binding.cartSummary.viewSummaryButton.setOnClickListener {
-            // Pressing the button on the summary screen navigates up instead of pushing another
-            // summary; tracking runs in both cases.
-            val currentDestination = navController.currentBackStackEntry?.destination
-            if (currentDestination?.id == R.id.eprescriptionSummaryFragment)
-                onSupportNavigateUp()
-            else navigateToEprescriptionSummary()
+            // The button can still be touched while the bar slides out. By then another screen is
+            // open or nothing is selected any more, so a late tap neither navigates nor counts as
+            // a view of the summary.
+            if (!isCartSummaryShown)
+                return@setOnClickListener
+
+            navigateToEprescriptionSummary()
 
             viewModel.trackViewSummary()
         }
     }
 
     private fun observeViewModel() {
+        // The view has to start hidden, whatever the layout declares, to match isCartSummaryShown.
+        binding.cartSummary.root.hide()
+
         viewModel.getSelectedMedicinesLiveData().observe(this) { selectedMedicines ->
-            val currentDestination = navController.currentDestination
-            val bottomBarView = binding.cartSummary.root
-
-            // A null current destination also hides the bar.
-            if (currentDestination == null || currentDestination.id !in destinationsWithEprescriptionCartSummary)
-                bottomBarView.hide()
-            else {
-                // For example, three selected medicines show the bar with the plural text for 3.
-                // An empty list hides the bar but leaves the old text.
-                bottomBarView.isVisible = selectedMedicines.isNotEmpty()
-                val selectedItemsText = resources.getQuantityString(
-                    R.plurals.eprescription_cart_summary_items_added,
-                    selectedMedicines.size,
-                    selectedMedicines.size
-                )
-                binding.cartSummary.itemsAddedText.text = selectedItemsText
+            if (showsCartSummary(navController.currentDestination) && selectedMedicines.isNotEmpty())
+                showCartSummary(selectedMedicines.size)
+            else hideCartSummary()
+        }
+    }
+
+    /**
+     * A null destination counts as one without the cart bar.
+     */
+    private fun showsCartSummary(destination: NavDestination?): Boolean {
+        return destination != null && destination.id in destinationsWithEprescriptionCartSummary
+    }
+
+    /**
+     * Updates the text and slides the bar in, unless it is already shown. For example, three
+     * selected medicines show the plural text for 3.
+     */
+    private fun showCartSummary(selectedItemsCount: Int) {
+        binding.cartSummary.itemsAddedText.text = resources.getQuantityString(
+            R.plurals.eprescription_cart_summary_items_added,
+            selectedItemsCount,
+            selectedItemsCount
+        )
+
+        if (isCartSummaryShown) return
+        isCartSummaryShown = true
+
+        val bottomBarView = binding.cartSummary.root
+        // Still visible means that a slide out is running, so the bar returns from where it is.
+        if (bottomBarView.isVisible) {
+            slideCartSummaryTo(0f)
+            return
+        }
+
+        bottomBarView.isVisible = true
+        // Before the first layout of the screen the bar is simply in place, without a slide.
+        if (!binding.root.isLaidOut) return
+
+        bottomBarView.doOnLayout {
+            // The bar may have been asked to leave again before this layout.
+            if (isCartSummaryShown) {
+                it.translationY = it.height.toFloat()
+                slideCartSummaryTo(0f)
             }
         }
+    }
+
+    /**
+     * Slides the bar out and hides it afterwards. The text stays as it is, so that the leaving bar
+     * does not show a count of zero.
+     */
+    private fun hideCartSummary() {
+        if (!isCartSummaryShown) return
+        isCartSummaryShown = false
+
+        val bottomBarView = binding.cartSummary.root
+        slideCartSummaryTo(bottomBarView.height.toFloat()) {
+            bottomBarView.hide()
+            bottomBarView.translationY = 0f
+        }
+    }
+
+    private fun slideCartSummaryTo(offset: Float, onEnd: () -> Unit = {}) {
+        val animator = binding.cartSummary.root.animate()
+        // Cancelling drops the end action of the previous slide, which could hide a returning bar.
+        animator.cancel()
+        animator
+            .translationY(offset)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction(onEnd)
     }
 
     private fun readIntentExtra() {
